The resend-code countdown misbehaves in several ways. Each request starts another background timer without stopping the previous one, so a second request before the first finishes makes the count drop about two seconds per tick and then start over on its own. A finished countdown also leaves its timer thread alive. When the screen goes away mid-count, the timer keeps running and keeps posting updates to a view that is gone. Views built from code or with a style attribute never forward taps to the callback.

The countdown should run once per request, stop cleanly, and respond to taps however the view is created.

Today onRequest builds a fresh Timer on every call and schedules a TimerTask at a one-second period. The task decrements the shared countTime field. At zero it cancels itself, puts the field back to 60 and sends message 0. Otherwise it sends message 1. The handler then reads countTime again on the main thread to build the text. Nothing remembers the Timer, so nothing can stop it, and nothing checks whether a run is already in progress.

The clearest failure comes from calling onRequest twice. Under the present lines both tasks decrement the same field. Starting from 60, the display goes roughly 58, 56, 54 and so on, reaching zero in about thirty seconds. The task that sees zero cancels itself and writes 60 back. The other task is still scheduled, so it keeps decrementing from 60 and plays a second, full-speed countdown that nobody asked for. The guard against a second request is the clickable flag, but that flag is only cleared when message 1 is handled. There is a small window after a tap in which the view is still clickable.

There is also a leak. TimerTask.cancel only stops the task. The Timer's own thread is not a daemon and stays parked until the unreferenced Timer is garbage collected, so every countdown leaves one thread behind. If the activity or fragment that holds the view is destroyed mid-count, the task keeps running and the handler keeps calling setText on a detached view for up to a minute. The handler's anonymous class also keeps the view and its context reachable for that time.

The last problem is in the constructors. Only the two-argument constructor calls setOnClickListener(this). The one-argument and three-argument constructors leave the view with no listener, so setOnClick has no effect for views built in code or inflated with a default style attribute. The comment on the two-argument constructor describes this as if it were intended. But the class only works through OnClick, so it is a gap, and I will fix it in all three constructors and reword that comment.

For the timer, I want exactly one live run per view. I will keep the current Timer in a field. onRequest first stops any existing run, then resets countTime to 60 and calls setClickable(false) right away, before the first tick. That closes the window in which a second tap could slip through. When a new run starts, the old Timer is cancelled as a whole, not just its task, so its thread ends. When a run reaches zero, the task calls cancel on its own Timer. Calling Timer.cancel from inside a running task is allowed and makes that execution the last one, so the thread exits after the final tick.

One option is to keep the handler reading countTime, just make the field volatile, and accept the races. That is not enough. A task from a stopped run can be partway through run() when the main thread cancels it, and then post one more message after the queue was cleared. So each message now carries the Timer that produced it in obj, and message 1 also carries the second count in arg1. The handler drops any message whose obj is not the current timer, and it builds the text from arg1 instead of re-reading the shared field. The task also returns early if it is no longer the current timer, and it keeps its own counter, so a stale task cannot disturb the value shown for the new run.

countTime stays public and keeps its meaning: the seconds left, and 60 when idle. I make it volatile because the timer thread writes it and other threads may read it. The timer field is volatile for the same reason, since the task reads it from the timer thread. All writes to timer happen on the main thread: in onRequest, in the stop helper, and in the handler when message 0 arrives. So there is no race between two writers.

For teardown I override onDetachedFromWindow. It removes pending handler messages, cancels the Timer and resets countTime. If a run was actually active, it also puts the view back in its finished state, clickable and showing the resend text. A view that is later attached again then does not sit disabled with a frozen number. If no run was active, the text is left alone. The same stop helper is what onRequest uses, so both paths clean up in the same way.

Take a single call to onRequest under the new lines. The view turns unclickable at once. The first tick runs immediately, the counter goes from 60 to 59, and message 1 with arg1 59 shows 59. Each second after that shows one less. The sixtieth tick reaches 0, cancels the Timer, writes 60 into countTime and posts message 0. The handler accepts it because obj still equals timer, clears the field, and restores the resend text and clickability. That is the same visible sequence as today for the normal case.

Now take two calls one second apart. Under the new lines the second call cancels the first Timer and clears its pending messages. Any tick the first task was still running either returns early or posts a message that the handler throws away. The display restarts at 59 and counts down once, at one step per second, and only one thread is left running.

Edge cases to watch: the condition becomes left <= 0 instead of == 0, so a counter can never walk past zero into negative numbers. removeCallbacksAndMessages(null) is safe here because the handler is private to this view and posts nothing else. onClick itself needs no change. It already forwards only while the view is clickable.

A test should pin down several things. Calling onRequest twice shows a single countdown from 59 down to the resend text in sixty ticks. Detaching mid-count stops further text changes and leaves the view clickable. The one-argument constructor delivers taps to OnClick. Callers that pass an OnClick and call onRequest need no changes.

@@ -22,10 +22,17 @@
 public class CoutDownTextView extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Seconds left in the countdown. It is decremented on the timer thread, read on the handler's
-     * thread, and set back to 60 when a run finishes.
+     * Seconds left in the countdown. It is written on the timer thread while a run is active and
+     * set back to 60 when a run finishes or is stopped. The handler does not read it: each message
+     * carries the count it should show.
      */
-    public int countTime = 60;  //1分钟
+    public volatile int countTime = 60;  //1分钟
+
+    /**
+     * The timer of the run in progress, or null when no countdown is running. Only the main
+     * thread assigns it; timer tasks and messages from any other timer are ignored.
+     */
+    private volatile Timer timer;
 
     private OnClick onClick;
 
@@ -34,10 +41,11 @@
     public CoutDownTextView(Context context) {
         super(context);
         this.context = context;
+        setOnClickListener(this);
     }
     /**
-     * Only this constructor registers the view as its own click listener, so only views built
-     * through it forward clicks to OnClick.
+     * Every constructor registers the view as its own click listener, so clicks reach OnClick
+     * however the view is built.
      */
     public CoutDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,7 @@
     public CoutDownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -61,23 +70,36 @@
     }
 
     /**
-     * The first tick fires immediately: 60 becomes 59, and message 1 shows 59. The 60th tick
-     * reaches 0, cancels the task, restores 60 and sends message 0.
+     * Starts a countdown, stopping any run still in progress so that only one timer counts. The
+     * view is made unclickable at once, before the first tick. The first tick fires immediately:
+     * 60 becomes 59, and message 1 shows 59. The 60th tick reaches 0, cancels the whole timer so
+     * its thread ends, restores 60 and sends message 0.
      */
     public void onRequest() {
+        stopTimer();
+        countTime = 60;
+        setClickable(false);
 
-        new Timer().schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+
+            private int left = 60;
 
             @Override
             public void run() {
-                countTime--;
+                if (timer != current) {
+                    return;
+                }
+                left--;
+                countTime = left;
 
-                if (countTime == 0){
-                    cancel();
+                if (left <= 0){
+                    current.cancel();
                     countTime = 60;
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.sendMessage(myHandler.obtainMessage(0, current));
                 }else {
-                    myHandler.sendEmptyMessage(1);
+                    myHandler.sendMessage(myHandler.obtainMessage(1, left, 0, current));
                 }
             }
         }, 0, 1000);
@@ -85,17 +107,22 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the view. Message 0 ends the countdown, and any other value shows the current count.
+     * creates the view. Messages from a timer other than the current one are dropped. Message 0
+     * ends the countdown, and any other value shows the count carried in arg1.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what == 0) {   //记得在外头把textview点击属性打开
+                timer = null;
                 setClickable(true);
                 setText(context.getString(R.string.txt_resent));
             } else {
                 setClickable(false);
-                setText(context.getString(R.string.txt_count_down,Integer.toString(countTime)));
+                setText(context.getString(R.string.txt_count_down,Integer.toString(msg.arg1)));
             }
         }
     };
@@ -106,4 +133,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Stops the current run, if any, and drops its pending messages. Returns whether a run was
+     * actually in progress.
+     */
+    private boolean stopTimer() {
+        myHandler.removeCallbacksAndMessages(null);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        countTime = 60;
+        return true;
+    }
+
+    /**
+     * A detached view stops counting, so no timer thread outlives the screen. An interrupted run
+     * leaves the view clickable with the resend text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopTimer()) {
+            setClickable(true);
+            setText(context.getString(R.string.txt_resent));
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
